When an ad fails to load or to show, AdContainerView ignores the failure. No new idle timeout is scheduled, so an untouched screen gets no further ad, yet the window is still kept on. An ad that failed to show is also not released.

After a failure, the container should release the failed ad and try again after the usual idle time. After three failures without an ad being shown, it should stop retrying by itself and let the screen sleep. A paused container or an already pending timeout must not be disturbed. Each failure should be logged with its reason.

Both failure callbacks have empty bodies today: `onAdFailed() {}` in the load listener and `onAdError(adError: ApiError) {}` on the view itself. The container works as a loop: an idle timeout fires, an ad is shown, and the close callback, by its own description, releases the ad and restarts the timeout. A failure leaves that loop without restarting it, so unless a touch or a resume happens to arrive, nothing is scheduled any more.

The window makes this worse. Below the show limit, `updateScreenOn` adds `FLAG_KEEP_SCREEN_ON`, and neither failure callback clears it. An unattended device whose request fails therefore stays lit with no ad and no further attempt. `onAdError` has a second gap, because it leaves `loadedAd` in place. If that ad still reports itself as ready, the next timeout probably tries to show the same broken ad again.

The smallest repair would be to call `updateScreenOn()` from both callbacks. That restarts the loop, but with no network it would also request an ad after every idle period and hold the screen on indefinitely, since a failed ad never raises the show count. I want a bound, so I count failures in `failureCount` and compare it with `MAX_FAILURE_COUNT`, which is 3. Below that value the container retries; at that value it lets the screen sleep.

I considered a growing delay between retries, but it would need a second scheduling path next to `updateScreenOn`. With only two automatic retries, the existing `SCREEN_ON_DURATION_MS` of 10000 ms is spacing enough. Reusing `updateScreenOn` also means that a retry respects the show limit, because that method already chooses between keeping the screen on and clearing the flag.

Both callbacks need the same decision, so it goes into one private method, `recoverFromFailure`, which takes a reason for the log. `onAdError` first destroys `loadedAd` and sets it to null, so the next timeout has to request a fresh ad. If the SDK also reports a close after an error, the safe call on a null `loadedAd` does no harm. Clearing the window flag is now needed in two places, so I move that call into `allowScreenToSleep` and let `updateScreenOn` use it as well; its behaviour at the show limit stays the same.

Take a load that fails while the container is resumed, no message is pending and `failureCount` is 0. Under the present code the callback returns and nothing follows. Under the new code the count becomes 1, which is below 3, so `updateScreenOn()` runs; if ads are still permitted and the show limit is not reached, another timeout follows 10000 ms later. If the count is 2 when a failure arrives, it becomes 3, no retry is scheduled, and `FLAG_KEEP_SCREEN_ON` is cleared. Today the flag would simply stay set in that case.

Loading is asynchronous, so a failure can arrive after the container has been paused or after a touch has started a new idle period. If `resumed` is false, nothing should be scheduled. If `MSG_SCREEN_ON_TIMEOUT` is already pending, a second message would cause two attempts, and clearing the flag would darken a screen that the user has just touched. In both cases `recoverFromFailure` counts and logs the failure, then returns. The pending timeout makes the next attempt.

The count goes back to 0 in `onAdShown`, because a shown ad is the proof that the loop works again. I do not reset it on a successful load, since an ad that loads but always fails to show would then never reach the limit. Once the limit is reached, a touch or a resume can still start one more attempt through `updateScreenOn`. If that attempt fails too, the count is above 3 and the screen may sleep again, which seems right while ads keep failing.

`BaseAdBindingFragment` has a `getFocusListener()` that returns an `AdContainerView?` and defaults to null, so fragments probably reach the container through it. No existing public signature changes, so those callers keep compiling. One thing still has to be checked: the callbacks must arrive on the main thread, because changing window flags requires it. This is probably so, as the ad callbacks already work with the view and its handler.

A test should drive the two callbacks with a fake ad and a controlled looper. It should pin down that the first and second failures each leave exactly one pending timeout, and that the third leaves none and clears the flag. It should also check that a failure while paused schedules nothing, that a failure with a timeout pending adds no second one, that `onAdError` destroys the held ad, and that `onAdShown` makes the next failure count as the first.

@@ -27,6 +27,9 @@
         /** Show count at which the screen is no longer kept on. */
         const val DAILY_SHOW_LIMIT = 10
 
+        /** Failure count at which the container stops retrying and lets the screen sleep. */
+        const val MAX_FAILURE_COUNT = 3
+
         /** Idle time in milliseconds before the timeout message is handled. */
         const val SCREEN_ON_DURATION_MS = 10000L
 
@@ -44,6 +47,9 @@
 
     private var loadedAd: AdFlyweight? = null
     private var resumed = true
+
+    /** Number of ad load and show failures since an ad was last shown. */
+    private var failureCount = 0
 
     /**
      * Handler for the idle timeout.
@@ -100,7 +106,13 @@
                                 }
                             }
 
-                            override fun onAdFailed() {}
+                            /**
+                             * Callback when ad load fails.
+                             * 广告加载失败的回调。
+                             */
+                            override fun onAdFailed() {
+                                recoverFromFailure("ad load failed")
+                            }
                         })
                 }
             }
@@ -143,9 +155,7 @@
                     TimeUtils.truncateToHour(System.currentTimeMillis())
 
             if (count >= DAILY_SHOW_LIMIT && isSameHour) {
-                (context as Activity).window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
+                allowScreenToSleep()
             } else {
                 (context as Activity).window.addFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -157,9 +167,10 @@
 
     /**
      * Called when the ad display is closed.
-     * Increments the show count and updates the last show timestamp.
+     * Increments the show count, updates the last show timestamp and resets the failure count.
      */
     override fun onAdShown() {
+        failureCount = 0
         EventReporter.trackEvent(StringTable.decode("", ""))
         val count: Int = PreferenceStore.get().getInt(SHOW_COUNT_KEY, 0)
         val lastTime: Long = PreferenceStore.get().getLong(LAST_SHOW_TIME_KEY, 0)
@@ -171,7 +182,41 @@
         PreferenceStore.get().putLong(LAST_SHOW_TIME_KEY, now)
     }
 
-    override fun onAdError(adError: ApiError) {}
+    /**
+     * Releases the ad that could not be shown, so that the next timeout requests a new one.
+     */
+    override fun onAdError(adError: ApiError) {
+        loadedAd?.destroy()
+        loadedAd = null
+        recoverFromFailure("ad show failed,error:$adError")
+    }
+
+    /**
+     * Counts an ad failure and restarts the timeout, or lets the screen sleep once
+     * [MAX_FAILURE_COUNT] failures have occurred without an ad being shown.
+     * Nothing is scheduled while the container is paused or a timeout is already pending.
+     */
+    private fun recoverFromFailure(reason: String) {
+        failureCount++
+        LogHolder.log.d("$reason,failures:$failureCount,isResumed:$resumed")
+        if (!resumed || handler.hasMessages(MSG_SCREEN_ON_TIMEOUT)) {
+            return
+        }
+        if (failureCount < MAX_FAILURE_COUNT) {
+            updateScreenOn()
+        } else {
+            allowScreenToSleep()
+        }
+    }
+
+    /**
+     * Clears the keep-screen-on flag of the window.
+     */
+    private fun allowScreenToSleep() {
+        (context as Activity).window.clearFlags(
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
+    }
 
     /**
      * Reports the result, releases the loaded ad and restarts the timeout.
